In the discovery view of the search results, an answer whose cards cannot be read still counts as a loaded page. Its posts are kept, its cards are lost for good, and the list is told about rows it does not have. Such a page should show the internal-error tip and stay available for retry. Announced rows must always match the cards actually added.

For the discovery source, one answer feeds two lists: mPosts, from the parsed response, and mCards, read a second time from the raw JSON. When the card reading throws a JSONException, the present code prints the stack trace and carries on. The posts are merged anyway, so the two lists drift apart. Since mPostAdapter is given mCards but its notification is computed from mPosts, the adapter then hears about insertions that never happened.

Take 20 posts and 20 cards held, and a second page of 20 posts whose cards cannot be read. Today start is 20, mPosts grows to 40, mCards stays at 20, and the adapter is told that 20 items were inserted at position 20. RecyclerView can throw an inconsistency exception when the announced range and the real item count disagree. If the third page does read well, its cards land at 20 to 39 while the announcement says 40 to 59. The second page's cards never come back either, because the next request most likely continues from the last post held.

The range alone could be corrected by counting cards, but that would still skip a page of results silently. So I treat unreadable cards as a failed answer: show the internal-error tip with mTipCb and return before any post is merged. The cards are read in full before mCards.addAll runs, so a failure there leaves mCards untouched too. In the example both lists stay at 20, and a retry should ask for the same page again. Clearing both lists and starting over would also bring them back in line, but it would throw away pages the user has already scrolled through.

I still want the announced range to come from the cards. Even when reading succeeds, the number of cards need not equal the number of posts; with 20 posts and 18 cards held, a page of 20 cards belongs at position 18, not 20. Taking mCards.size() before the merge gives exactly that start, and the growth of mCards gives the count. The transaction branch keeps its post-based range, which is right for an adapter fed with mPosts. One edge needs care: an answer without a result list makes getJSONArray throw, yet today it is simply an answer with nothing to add. I therefore read cards only when response.getResult() is not null, so that case does not turn into an error tip.

Returning early also leaves the load-more setting as it was, which suits a page that still has to be fetched. A test should pin down that an unreadable second page leaves both lists at their former sizes and shows the tip, that a readable page after it is announced at the card position, and that a missing result list does not bring up the internal-error tip. Whether HomeRecyclerAdapter shows exactly one row per card, with no header row, still has to be checked; I assume it does, as the present positions do.

@@ -289,14 +289,20 @@
                 if (code != 0) {
                     showTipView(R.mipmap.icon_net_error, msg, mTipCb);
                 } else {
-                    // Only the post list of source 9 shows cards; they are read from the same answer.
-                    if (Constant.ViewDef.DISCOVERY_FRAGMENT == mSource) {
-                        // A parse failure only prints the stack trace. The posts are still merged
-                        // below and the cards stay as they were.
+                    // Cards are counted apart from posts: new ones go in after those already held.
+                    int cardStart = mCards.size();
+                    // Only the discovery source shows cards; they are read from the same answer. An
+                    // answer without a result list has no cards to read.
+                    if (Constant.ViewDef.DISCOVERY_FRAGMENT == mSource && response.getResult() != null) {
+                        // The cards are read before any post is merged. When that fails the whole
+                        // page is dropped, so posts and cards both stay as they were and a retry
+                        // asks for the same page again.
                         try {
                             mCards.addAll(ParseJson.cardInfo(new JSONObject(content).getJSONArray("result")));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showTipView(R.mipmap.icon_net_error, getString(R.string.internal_error), mTipCb);
+                            return;
                         }
                     }
                     // A page with fewer than 20 posts is taken as the last one and turns load-more
@@ -323,7 +329,8 @@
                     } else {
                         // Otherwise the page is appended and only the new range is announced. With
                         // 20 posts held and 20 more received, items 20 to 39 are reported as
-                        // inserted.
+                        // inserted. The discovery list holds cards, so its range is taken from
+                        // the cards and not from the posts.
                         int start = mPosts.size();
                         if (response.getResult() != null) {
                             mPosts.addAll(response.getResult());
@@ -334,7 +341,7 @@
                             mTransactionAdapter.notifyItemRangeInserted(start, mPosts.size() - start);
                         } else if (Constant.ViewDef.DISCOVERY_FRAGMENT == mSource) {
                             mPostAdapter.setData(mCards);
-                            mPostAdapter.notifyItemRangeInserted(start, mPosts.size() - start);
+                            mPostAdapter.notifyItemRangeInserted(cardStart, mCards.size() - cardStart);
                         }
                     }
                 }
